A feeding link cannot be turned around or moved to a new pair of species when the new pair overlaps the old one. To turn prey A and predator B into prey B and predator A, setPrey(B) is refused because B is the current predator, and setPredator(A) is refused because A is the current prey. Moving a link to two new species also makes the ecosystem recalculate twice.

The link should be able to replace its prey and predator together, and to swap them. The new pair should be checked as a whole, and the ecosystem should recalculate at most once.

The class holds a prey, a predator and a rate, and it keeps one rule: prey and predator must differ. The constructor checks it, and so do `setPrey` and `setPredator`. Each setter compares its argument with the field it does not touch. `setPrey` rejects a prey equal to the current predator with "Prey should be different from the predator.", and `setPredator` rejects a predator equal to the current prey with "Predator should be different from the prey." Each successful call then asks the ecosystem to recalculate, if one is attached.

Checking one end at a time works for small moves but blocks some reachable states. Take a link with prey A and predator B, where B is itself a Species. Calling `setPrey(B)` throws, because B equals the current predator. Calling `setPredator(A)` first throws too, because A equals the current prey. Every order passes through an intermediate state where both ends are the same species, and the setters rightly forbid that state. So reversing a link is impossible without removing it and building a new one, which loses the identity of the object and anything attached to it. In the controller layer that probably includes a presentation.

The second cost shows when the link moves to two new species C and D. Today that takes `setPrey(C)` and then `setPredator(D)`, and each call ends in `ecosystem.recalculate()`. So the whole network is recomputed twice, and the first computation uses a half-updated link, prey C with predator B, that nobody asked for.

I want one operation that takes the full new pair. It should check the pair on its own terms: neither end null, and the ends different from each other. It should not compare against the old ends. It should assign both fields and then recalculate once. I'll call it `relink(Species prey, SpeciesBase predator)`. On top of it I'll add `reverse()`, which hands the current predator in as the prey and the current prey in as the predator. I'll also add `canReverse()`, so callers can ask before trying. A reversal only makes sense when the predator is a Species, because the prey field is typed as Species. The controller code already tests `getPredator() instanceof Species` for its own display purposes, so the same test is the natural gate here.

The code suggests two other ways to do this, and I reject both. One is to loosen the setters so they allow a temporary equality. That would break the invariant the constructor comment promises, and it would let an ecosystem recalculate over a self-loop. The other is to let callers detach the ecosystem with `setEcoSystem(null)`, call both setters, and reattach. That still cannot get past the equality check in a swap, and it leaks the ecosystem-suppression trick to every caller. A method that validates the whole pair is the only one that keeps the rule and makes the swap possible.

Validation must finish before any field changes. If the new pair is invalid, the link must stay exactly as it was and no recalculation may happen. I reuse the existing message texts. A null end gets "Can not assign null point.", as in the setters. Equal ends get "Prey should be different from the predator.", so callers catching `InvalidParameterException` see familiar messages. `reverse()` on a link whose predator is not a Species throws an `InvalidParameterException` with its own message, and leaves the link untouched.

When the requested pair equals the current pair, `relink` returns early without recalculating. Recomputing the ecosystem for a no-op is pure waste, and this is a new method, so no caller depends on it recalculating anyway. The existing setters and `setRate` keep their current behaviour: they still recalculate on every accepted call, and a negative rate is still ignored. The subclass overrides `setRate` to refresh its presentation, and `relink` does not touch the rate, so that override's contract is unaffected.

Hashing is worth a thought, because relinking changes what `equals` answers. `hashCode` returns the constant `internalHashCode`, 300, for every instance. A link sitting in a hash set therefore stays in the right bucket after its ends change, exactly as it already does after `setPrey` or `setPredator`. Relinking or reversing can make the link equal to another link already in the ecosystem, say an existing B-to-A link. The single-end setters can already produce that situation. Rejecting duplicates is probably the ecosystem's job, since this class has no view of its siblings, so I leave it alone here.

`reverse()` passes the current prey as the new predator. That compiles only if Species is a SpeciesBase. That is almost certainly so, since the predator slot accepts any SpeciesBase and the existing code compares prey and predator freely, but the compile will confirm it. The cast of the predator to Species is guarded by `canReverse()`, so it cannot fail at run time.

Examples with the values above. Prey A, predator B (a Species), ecosystem attached. Today `setPrey(B)` throws and the link stays A to B. After the change, `reverse()` leaves prey B, predator A, and `recalculate()` has been called once. `relink(C, D)` gives prey C, predator D with one recalculation instead of two. `relink(A, B)` on the original link changes nothing and triggers no recalculation. `relink(C, C)` throws "Prey should be different from the predator." and the link is still A to B. If the predator is only a SpeciesBase, `canReverse()` answers false and `reverse()` throws without any change.

Several comments need mending. The file header should say that the ends can be replaced together. The constructor comment says "both setters repeat this check", which becomes incomplete once `relink` repeats it as well. The `setEcoSystem` note about changes without an ecosystem should name the new operations too. I'll also add a short note on `setPredator` pointing to `relink` for moves that the one-end check refuses. Nothing else in the class changes: `equals`, `toString`, `accept`, the constructor's checks and the rate handling stay as they are.

A test should pin down several things. Reversing a two-species link swaps the ends and recalculates exactly once. A failed `relink`, whether from a null or from equal ends, leaves prey, predator and recalculation count untouched. Relinking to the current pair does not recalculate. `canReverse()` is false for a non-Species predator, and `reverse()` then throws. Without an ecosystem, both operations still change the link and do not fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a feeding link from a prey species to a predator, together with a rate. Whenever the prey,
- * predator or rate changes, it asks the attached ecosystem to recalculate. Two links are equal
+ * predator or rate changes, it asks the attached ecosystem to recalculate. Prey and predator can
+ * also be replaced together, or swapped, with a single recalculation. Two links are equal
  * when their prey and predator match, whatever their rates.
  */
 package fr.quabemex.trophicnetwork.core.ecosystem.impl;
@@ -31,8 +32,8 @@
 			throws InvalidParameterException {
 		if (prey == null || predator == null)
 			throw new InvalidParameterException("Can not initiate relation prey predator without id or prey or predator.");
-		// Prey and predator must differ, and both setters repeat this check so the rule still
-		// holds after changes.
+		// Prey and predator must differ, and both setters as well as relink repeat this check so
+		// the rule still holds after changes.
 		if (prey.equals(predator))
 			throw new InvalidParameterException("Can not initiate relation prey predator with the same prey and predator.");
 
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Until an ecosystem is set, the setters change the link without triggering any recalculation.
+	 * Until an ecosystem is set, the setters, relink and reverse change the link without
+	 * triggering any recalculation.
 	 */
 	public void setEcoSystem(EcoSystem ecosystem) {
 		this.ecosystem = ecosystem;
@@ -60,6 +62,18 @@
 		return rate;
 	}
 
+	/**
+	 * Tells whether the link can be turned around, which needs the predator to be a Species so
+	 * that it can stand as the prey.
+	 */
+	public boolean canReverse() {
+		return predator instanceof Species;
+	}
+
+	/**
+	 * Changes only the predator, so the new predator must differ from the current prey. To move
+	 * both ends at once, or to swap them, use relink or reverse.
+	 */
 	public void setPredator(SpeciesBase predator) {
 		if (predator == null)
 			throw new InvalidParameterException("Can not assign null point.");
@@ -80,6 +94,38 @@
 		this.prey = prey;
 		
 		if (ecosystem != null) ecosystem.recalculate();
+	}
+
+	/**
+	 * Replaces the prey and the predator together and asks the ecosystem to recalculate at most
+	 * once. Unlike calling setPrey then setPredator, the new pair is checked only against itself,
+	 * so its prey may be the current predator and its predator the current prey. The link is left
+	 * untouched when the new pair is refused, and nothing is recalculated when the pair is already
+	 * the current one.
+	 */
+	public void relink(Species prey, SpeciesBase predator) {
+		if (prey == null || predator == null)
+			throw new InvalidParameterException("Can not assign null point.");
+		if (prey.equals(predator))
+			throw new InvalidParameterException("Prey should be different from the predator.");
+		if (prey.equals(this.prey) && predator.equals(this.predator))
+			return;
+
+		this.prey = prey;
+		this.predator = predator;
+
+		if (ecosystem != null) ecosystem.recalculate();
+	}
+
+	/**
+	 * Turns the link around: the predator becomes the prey and the prey becomes the predator,
+	 * with a single recalculation. The rate is kept.
+	 */
+	public void reverse() {
+		if (!canReverse())
+			throw new InvalidParameterException("Can not reverse a relation whose predator is not a species.");
+
+		relink((Species)predator, prey);
 	}
 
 	public void setRate(double rate) {
